When a bill inquiry returns several amounts for the first bill record, only the amounts flagged as exact payment are passed on. Every other amount is silently dropped. Later steps in the route therefore cannot offer optional items to the customer, such as extra services or partial dues, and cannot show what they would add up to.

The optional amounts should be carried on the exchange as well. They must be kept apart from the mandatory amounts, and they need a running total of their own. The existing "billsParam" record and the "totalMandatoryAmount" property must stay exactly as they are today. Responses without optional amounts must look the same as they do now.

Today `insertParamters` walks the `getCurAmt()` list of the first bill record. It keeps an amount when `isExactPmt()` is true, or when the list holds a single entry. Each kept amount goes into `bills` as sequence, the literal "SEQ", the amount, and "####". Its value is added to `totalMandatoryAmount`, and that property is set after each addition. The loop has no else branch, so an amount that is not exact in a list of two or more never leaves the method. The response carries it, but nothing downstream can see it. That is the gap: the route knows only what must be paid, never what may be paid.

Take seq 1 exact 100 and seq 2 not exact 50. Now `billsParam` holds "1SEQ100####" and `totalMandatoryAmount` is 100, and the 50 is lost. With the change, those two results stay identical. In addition, an `optionalBillsParam` record holds "2SEQ50####" under the integrator id plus "OPTIONALBILLS", and a `totalOptionalAmount` property of 50 is set. Take two amounts, both not exact, of 30 and 40. Today `bills` ends up empty and `totalMandatoryAmount` is never set. With the change the mandatory side is still empty and unset, while the optional record holds both entries and the optional total is 70.

The obvious shortcut would be to append optional entries to `bills` itself with some marker. I reject it because the text of `billsParam` is a stored record layout, and whatever reads it probably assumes every entry is payable. Changing it could break saved data and consumers I cannot vouch for. A third record next to the existing two keeps that layout untouched. It follows the pattern the file already uses for `billsParam`, which is the same integrator id with a suffix so the record sits under its own id. "OPTIONALBILLS" cannot collide with "BILLS" or with the bare id.

I also considered setting only a total property, with no record. But a total without the per-sequence breakdown is of little use to a step that has to let the customer pick items. The same "seqSEQamount####" layout makes the new record readable by the same parsing that `billsParam` already gets.

The new properties are set only when at least one optional amount was collected, checked through `optionalBills.length() > 0`. This matches the existing habit of leaving `totalMandatoryAmount` unset when nothing mandatory is kept. It also means a response whose amounts are all exact, or that has a single amount, leaves the exchange exactly as before. With a single non-exact amount of 75, the `size() == 1` rule still makes it mandatory in both versions, so no optional properties appear.

Since mandatory and optional entries now share one text layout, I move the four appends into a small private helper that takes the target builder and the `AmountDueType`. The mandatory branch calls it with `bills` and the optional branch with `optionalBills`. The helper passes the same getter results to `StringBuilder.append`, with the same static types, so the mandatory text is byte for byte what the inline code produced.

One edge case needs care. The mandatory path adds `getAmtDue()` to a `BigDecimal`, and a null amount there would throw, as it does today. Non-exact amounts were never touched before, so a null amount among them was harmless. I do not want to introduce a new failure for responses that pass today. The optional branch therefore only accepts an amount whose `getAmtDue()` is not null, and others are skipped as before. The mandatory branch keeps its current behaviour.

The comments must follow. The header says the response goes out as two records and lists the properties set. It needs to say two or three records, name `optionalBillsParam`, and mention `totalOptionalAmount` as conditional. The loop comment gets the optional side added to its worked example. The comment on the "BILLS" suffix should also cover the new suffix.

Nothing else in the method moves. `retrialBillerId`, the `tempParam` layout, `handleSchoolsInstallment` and the guard in `process` stay as they are. The new `IntegratorTempParam` uses only the setters already called on the other two records.

A test should cover several cases. With one exact and one non-exact amount, `billsParam` text and `totalMandatoryAmount` must be unchanged, and the optional record and total must match the example above. With all amounts exact, neither "optionalBillsParam" nor "totalOptionalAmount" may be present. A single non-exact amount must still be mandatory. A non-exact amount with a null value must be skipped rather than throwing. The optional integrator id must be the bill record id followed by "OPTIONALBILLS", with the same service id as the other records.

@@ -1,8 +1,11 @@
 /*
- * Sends a bill inquiry response on from the first bill record as two records on the exchange, and
- * skips cancel requests entirely. The first IntegratorTempParam, under "IntegratorTempParam",
- * holds '####'-joined reference fields. The second, under "billsParam", holds the amounts that
- * must be paid. It also sets the "retrialBillerId" and "totalMandatoryAmount" properties, and sets
+ * Sends a bill inquiry response on from the first bill record as two or three records on the
+ * exchange, and skips cancel requests entirely. The first IntegratorTempParam, under
+ * "IntegratorTempParam", holds '####'-joined reference fields. The second, under "billsParam",
+ * holds the amounts that must be paid. A third, under "optionalBillsParam", holds the amounts the
+ * customer may choose to pay and is set only when there is at least one. It also sets the
+ * "retrialBillerId", "totalMandatoryAmount" and, with optional amounts, "totalOptionalAmount"
+ * properties, and sets
  * "installmentNumber" for the tuition installment channel. process checks the response path down
  * to a non-empty bill record list before calling insertParamters, which reads get(0) with no
  * checks of its own.
@@ -68,6 +71,7 @@
 				.getBillingAcct();
 		IntegratorTempParam tempParam = new IntegratorTempParam();
 		IntegratorTempParam billsParam = new IntegratorTempParam();
+		IntegratorTempParam optionalBillsParam = new IntegratorTempParam();
 
 		// Layout is [billRefInfo####]billNumber####biller_id####service_type####billingAccount.
 		// The reference info is left out only when null. For example, no reference info, bill
@@ -85,21 +89,25 @@
 		parameters.append("####");
 		parameters.append(billingAccount);
 		StringBuilder bills = new StringBuilder();
+		StringBuilder optionalBills = new StringBuilder();
 		BigDecimal totalMandatoryAmount = new BigDecimal(0);
+		BigDecimal totalOptionalAmount = new BigDecimal(0);
 		List<AmountDueType> amountDueTypes = message.getBankSvcRs().getBillInqRs().getBillRec().get(0).getBillInfo()
 				.getCurAmt();
-		// An amount is kept when it is flagged exact payment or when it is the only amount. Each
-		// kept amount adds "seqSEQamount####", leaving a trailing separator. For example, seq 1
-		// exact 100 and seq 2 not exact 50 give "1SEQ100####" with a total of 100. If nothing is
-		// kept, the totalMandatoryAmount property is not set here.
+		// An amount is kept as mandatory when it is flagged exact payment or when it is the only
+		// amount. Each kept amount adds "seqSEQamount####", leaving a trailing separator. Any other
+		// amount with a value is kept as optional in the same layout. For example, seq 1 exact 100
+		// and seq 2 not exact 50 give "1SEQ100####" with a total of 100, and optional "2SEQ50####"
+		// with an optional total of 50. If nothing is kept as mandatory, the totalMandatoryAmount
+		// property is not set here.
 		for (int i = 0; i < amountDueTypes.size(); i++) {
 			if (amountDueTypes.get(i).isExactPmt() || amountDueTypes.size() == 1) {
-				bills.append(amountDueTypes.get(i).getSequence());
-				bills.append("SEQ");
-				bills.append(amountDueTypes.get(i).getAmtDue());
-				bills.append("####");
+				appendAmount(bills, amountDueTypes.get(i));
 				totalMandatoryAmount = totalMandatoryAmount.add(amountDueTypes.get(i).getAmtDue());
 				exchange.setProperty("totalMandatoryAmount", totalMandatoryAmount);
+			} else if (amountDueTypes.get(i).getAmtDue() != null) {
+				appendAmount(optionalBills, amountDueTypes.get(i));
+				totalOptionalAmount = totalOptionalAmount.add(amountDueTypes.get(i).getAmtDue());
 			}
 		}
 		
@@ -109,11 +117,15 @@
 		tempParam.setServiceId(serviceId);
 		tempParam.setParametersValues(parameters.toString());
 
-		// The "BILLS" suffix keeps the amounts record under a separate id next to the parameters
-		// record for the same integrator id.
+		// The "BILLS" and "OPTIONALBILLS" suffixes keep the amounts records under separate ids next
+		// to the parameters record for the same integrator id.
 		billsParam.setIntegratorId(integratorId + "BILLS");
 		billsParam.setServiceId(serviceId);
 		billsParam.setParametersValues(bills.toString());
+
+		optionalBillsParam.setIntegratorId(integratorId + "OPTIONALBILLS");
+		optionalBillsParam.setServiceId(serviceId);
+		optionalBillsParam.setParametersValues(optionalBills.toString());
 
 
 		
@@ -121,6 +133,23 @@
 		exchange.setProperty("IntegratorTempParam", tempParam);
 		exchange.setProperty("billsParam", billsParam);
 
+		// Optional amounts are only offered when there is at least one, so responses with mandatory
+		// amounts alone leave the exchange as before.
+		if (optionalBills.length() > 0) {
+			exchange.setProperty("optionalBillsParam", optionalBillsParam);
+			exchange.setProperty("totalOptionalAmount", totalOptionalAmount);
+		}
+
+	}
+
+	/**
+	 * Appends one amount as "seqSEQamount####" to the given record text.
+	 */
+	private void appendAmount(StringBuilder target, AmountDueType amountDueType) {
+		target.append(amountDueType.getSequence());
+		target.append("SEQ");
+		target.append(amountDueType.getAmtDue());
+		target.append("####");
 	}
 
 	/**
